The city picker shows every city from the server in one long flat list, with no way to narrow it down. Scrolling through hundreds of entries to find one city is slow, both on first launch and when the cinema screen asks for a city. Users should be able to type part of a city name above the list and see only the matching cities. Tapping a row must still pick the city shown in that row. The saved or returned city must stay exactly as it is today.

Today the screen fills one `ArrayAdapter<String>` and a parallel `cities` list inside `onSuccess`. It walks every `CityParent` and every city in it in response order. `onItemClick` relies on the two lists being filled together and indexes `cities` directly with the list position. That is fine for a fixed list. But there is no way to narrow it, so the user has to scroll the whole flattened result to reach one city.

What I want is a search field whose text filters the list as the user types. Keeping it in step with the click handler is the real work. The obvious shortcut is the filter built into `ArrayAdapter` through `getFilter()`. That would filter the adapter's strings but leave `cities` untouched, so `cities.get(position)` would return the wrong city once anything is filtered out. It also runs asynchronously, which makes keeping a parallel list in step even harder. So I filter myself. I keep the full response in a new `allCities` list. I rebuild both `cities` and the adapter from it in one place, a `showCities(String)` method, and that preserves the invariant the click handler depends on. The field comment on `cities` has to be rewritten, because it now holds the currently shown subset, not everything.

Where the field goes is the next question. The layout is an XML resource I am not changing here, and I do not know what kind of container holds `lv_city`. Inserting a view into its parent would be a guess. A ListView header needs nothing from the layout. I create an `EditText` in code, give it a hint and single-line input, and add it with `addHeaderView(et_search, null, false)` before `setAdapter`. That ordering matters on older platform versions. Passing `false` for selectable means the header row never produces an item click.

A header shifts every row position by the header count, so `onItemClick` can no longer use `position` as the index. I compute `position - lv_city.getHeaderViewsCount()` and return early if that index is negative or past the end of `cities`. The header is not selectable, so the negative case should not happen. The bounds check is cheap and keeps a stray click from throwing. The rest of the handler stays as it is. It still chooses between returning a result and saving to preferences, based on `getCallingActivity()`. The `"city"` extra and the `city_name` / `city_code` preference keys do not change, so `SelectCinemaActivity`, which starts this screen for a result, and `WelcomeActivity`, which starts it plainly, both get what they get now.

`onSuccess` changes from filling the adapter directly to filling only `allCities`. It then calls `showCities` with the current text of the search field. This covers the user typing before the response arrives. Typing into an empty `allCities` just shows nothing, and when the data lands it is filtered by whatever is already in the box rather than shown in full. The failure path is untouched: it still dismisses the dialog and shows the same toast, and `allCities` stays empty.

In `showCities` I trim the keyword. A blank keyword shows everything, in the original response order, so an empty box reproduces today's list exactly. Otherwise a city is kept when its name contains the keyword. A null name can only appear when the keyword is blank, which matches today's behaviour of adding whatever `getCityName()` returns. I turn off change notification while clearing and re-adding, then call `notifyDataSetChanged()` once. That avoids one notification per row on every keystroke, and the explicit notify turns notification back on. I use `contains` on the name as given. Lower-casing would not help for Chinese names, and matching on pinyin or on the city code would need data whose shape I would only be guessing at.

An example. Say the response has one parent with 北京, 上海 and 广州, and the box is empty. Today the rows are those three names at positions 0 to 2, and tapping position 2 picks 广州. With the new code the header sits at position 0, the names sit at positions 1 to 3, and tapping position 3 gives index 2, which is still 广州. Now type 州. `cities` becomes just 广州 and the adapter shows a single row at position 1. Tapping it gives index 0, which is 广州. Without the manual rebuild, the built-in filter would also show 广州 first, but `cities.get(0)` would have been 北京.

A second case is a keyword with surrounding spaces, such as " 上 ". It trims to 上 and shows only 上海. A keyword that matches nothing leaves the list empty with the search field still visible, so the user can correct it.

Wiring the field needs `TextWatcher` and `Editable` from `android.text`, plus `EditText`, as new imports. Only `afterTextChanged` does any work. `lv_city` moves from a local variable to a field, because `onItemClick` now needs its header count, and `et_search` becomes a field so `onSuccess` can read its text.

A test should cover several things. With an empty box every city appears in response order. Typing a fragment leaves exactly the cities whose names contain it. Tapping the first filtered row returns or saves that row's city, not the city at the same index in the full list. Text entered before the response arrives is applied once the data arrives.

@@ -1,9 +1,12 @@
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralnozo.mplusmj.GloableParams;
@@ -27,10 +30,17 @@
 public class HomeSeletCiteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept in step with the adapter, so row i in the list is cities.get(i).
+     * Every city from the response, in response order.
+     */
+    private final List<SortModel> allCities = new ArrayList<>();
+    /**
+     * The cities matching the search text, kept in step with the adapter,
+     * so the row i after the search header is cities.get(i).
      */
     private final List<SortModel> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv_city;
+    private EditText et_search;
 
     @Override
     protected int getLayoutView() {
@@ -40,7 +50,26 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleName("选择城市");
-        ListView lv_city = (ListView) findViewById(R.id.lv_city);
+        lv_city = (ListView) findViewById(R.id.lv_city);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名搜索");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        // The search field scrolls with the list and is never clickable as a row.
+        lv_city.addHeaderView(et_search, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.item_city);
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(this);
@@ -57,11 +86,10 @@
                 dismissDialog();
                 // Cities of every parent are flattened into one list in response order.
                 for (CityParent parent : new ResultArrayData<CityParent>(json).getResultData(CityParent.class)) {
-                    for (SortModel city : parent.cities) {
-                        cities.add(city);
-                        adapter.add(city.getCityName());
-                    }
+                    allCities.addAll(parent.cities);
                 }
+                // Apply whatever was typed while the cities were loading.
+                showCities(et_search.getText().toString());
             }
 
             @Override
@@ -72,10 +100,33 @@
         });
     }
 
+    /**
+     * Shows the cities whose name contains the keyword (all of them when it is blank),
+     * refilling cities and the adapter together.
+     */
+    private void showCities(String keyword) {
+        String key = keyword.trim();
+        cities.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SortModel city : allCities) {
+            String name = city.getCityName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                cities.add(city);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes cities directly because both lists are filled together.
-        SortModel city = cities.get(position);
+        // Rows come after the search header, and cities holds exactly the rows shown.
+        int index = position - lv_city.getHeaderViewsCount();
+        if (index < 0 || index >= cities.size()) {
+            return;
+        }
+        SortModel city = cities.get(index);
         // When started for a result, the city is handed back instead of saved.
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, new Intent().putExtra("city", city));
